In the RelativeTime class, formatShort, formatCompact, formatMedium and formatMixed each spell out the same minute, hour, day and week steps. formatEpochSeconds and formatEpochSecondsDetailed likewise each spell out the same yesterday, today and current-range checks. These copies have to be kept in step by hand, and the real differences between the methods, which lie in their older-date endings, are hard to spot. State each shared sequence only once, so that a change to recent labels reaches every method that uses it. Every label, the order of the checks, the public signatures and the empty string for zero seconds must stay as they are.

Four methods here open with the same twelve lines. formatShort, formatCompact, formatMedium and formatMixed all test isWithinMinute, isWithinHour, isWithinDay and isWithinWeek in that order. They return the just-now format, a minute count, an hour count or a day count. Nothing in those lines varies from one method to the next. What does vary comes after the week test: formatMedium and formatMixed go on to an elapsedDays check for seven days, while formatCompact goes straight to the same-year test and its useWeeks choice.

The second group is the pair that takes seconds. formatEpochSeconds and formatEpochSecondsDetailed both convert to milliseconds, return an empty string for zero, and then ask about yesterday, today and the current range. All three answers use the same cached formats in both methods. Only the final two lookups differ, epochSameYearFormat and epochOtherYearFormat against detailedSameYearFormat and detailedOtherYearFormat. A reader has to compare the bodies line by line to find that out.

The cost is in maintenance, not in wrong output. If someone decides that hours should be presented differently, the same change is needed in four places, and a missed one would give two labels for the same age depending on which method a screen happens to call. So I want one home for each sequence, with the endings left in the methods that own them.

For the elapsed-time group, the shape I settle on is a guard in the caller and a helper behind it. Each method asks isWithinWeek first and, if that holds, returns formatWithinWeek(ts). The helper runs the minute, hour and day tests and otherwise returns the day count. Because the caller has already established the week bound, the helper always has an answer, and I need no null or other marker to mean that no label was found.

Asking about the week first is a reordering, so I check that it is safe. The header comment says every bound test has the form now minus ts below a limit. Anything under the minute, hour or day limit is therefore also under the week limit, and no stamp that used to get a minute or hour label can miss the guard. A stamp ahead of the clock gives a negative difference, passes the guard, and then passes isWithinMinute inside the helper, so it still gets the just-now format.

Take a stamp three hours old. Under the present lines formatShort fails the minute and hour tests, passes the day test and calls formatUnit with 3 and DateUnit.HOUR. Under the new lines it passes isWithinWeek, enters the helper, fails the same two tests, passes the same third one and makes the same call. A stamp three days old reaches the helper's last line and gives formatUnit with 3 and DateUnit.DAY, just as the week branch does today.

Take a stamp seven and a half days old in formatMedium. Today all four bounds fail and elapsedDays is 7, so the result is formatUnit with 1 and DateUnit.WEEK. With the guard, isWithinWeek fails once and control arrives at the same check with the same value. I leave that seven-day step in the callers, because formatCompact does not have it and folding it into the shared helper would give formatCompact a label it does not produce now.

There is a small matter of the clock. The bound helpers each read System.currentTimeMillis() afresh, so a stamp that is just under a week old can pass isWithinWeek and then be counted a moment later as 7 days. That can already happen between the week test and the elapsedDays call. In the new order a few more tests sit in that gap, so it is marginally wider, but the possible labels are the same. Passing a single reading of the time through would close it, yet that is a different change with its own signatures, and I leave it alone.

The guard style does not fit the seconds pair as well. A combined test for yesterday, today or the current range would have to be evaluated once to decide and then again to choose the format. Here I let getRecentDayFormat return the BDDateFormat for the first case that matches, or null when none does. Each caller then fills in its own same-year or other-year format if it got null, and calls LIZIZ once at the end with the same arguments as before.

I consider two other shapes for that pair. Handing both year formats to a shared method would call getValue() on formats that the stamp may not need, while the present code only touches the one it uses. A boolean that selects the detailed endings would keep that property but would put both methods' differences into one body, which is the opposite of making them easy to see. Choosing the format in the caller keeps each lookup on demand and keeps the two distinguishing names where a reader looks for them. It does assume the cached values share the BDDateFormat type, which is probably so given how getJustNowFormat returns one of them and how LIZIZ is called on all of them.

For the seconds pair, a stamp that falls on yesterday gets yesterdayFormat today because that test comes first, and getRecentDayFormat keeps yesterday ahead of today and the range. A stamp from earlier this year that matches none of the three gives null from the helper, after which formatEpochSeconds uses epochSameYearFormat and formatEpochSecondsDetailed uses detailedSameYearFormat, as they do now. An input of 0 never reaches the helper, since the empty string is returned on the line before it.

Some comments need to move along with the code. The note that the range bounds are exclusive belongs with the range test, so it goes into the description of getRecentDayFormat. The header says the public methods walk from the newest case outward, and that no longer describes the four methods that ask about the week first, so I say there which methods do this and where the remaining steps live. The descriptions above the individual methods still hold.

Both helpers stay private. No public name, parameter or return type changes, so nothing outside has to be recompiled differently or adapted. The callers I know of mostly go through other entry points: CreateTimeOverlay and FeedDateLabel use formatFuture, and LiveEventBinder2 uses formatEpochSecondsBrief. I leave those methods untouched.

Tests should pin the labels at each step for all four elapsed-time methods: a few seconds old, some minutes, some hours, three days, seven and a half days, and a stamp slightly in the future. The seven-and-a-half-day case matters most, because it shows that formatCompact with useWeeks off still skips the one-week label while formatMedium and formatMixed keep it. For the seconds pair I would check zero, yesterday, today, a stamp inside the current range, and one older stamp in this year and one in another, where the two methods use different formats. Stamps should sit well away from the limits, since the clock is read live and a case placed exactly on a bound would be unreliable.

@@ -2,8 +2,11 @@
  * Formats timestamps as display labels. Most methods take milliseconds; the Epoch methods take
  * seconds. Most public methods walk a ladder from the newest case outward: within a minute, hour,
  * day or week, then the same calendar year, then other years. They return at the first hit, using
- * DateFormatHelper2 for unit counts and DateFormatCache formats for absolute dates. The helpers at
- * the end supply the bounds and truncated elapsed counts, and each reads
+ * DateFormatHelper2 for unit counts and DateFormatCache formats for absolute dates. formatShort,
+ * formatCompact, formatMedium and formatMixed test isWithinWeek first and leave the steps inside
+ * the week to formatWithinWeek. formatEpochSeconds and formatEpochSecondsDetailed share
+ * getRecentDayFormat for their recent days. The helpers at the end supply the bounds and
+ * truncated elapsed counts, and each reads
  * System.currentTimeMillis() afresh. Every bound test has the form now minus ts below a limit, so
  * a ts ahead of the clock passes isWithinMinute.
  */
@@ -115,17 +118,8 @@
      * falls back to the short same-year format or the default format.
      */
     public static String formatShort(long ts) {
-        if (isWithinMinute(ts)) {
-            return getJustNowFormat().LIZIZ(ts, Locale.getDefault());
-        }
-        if (isWithinHour(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedMinutes(ts), DateUnit.MINUTE);
-        }
-        if (isWithinDay(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedHours(ts), DateUnit.HOUR);
-        }
-        if (isWithinWeek(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedDays(ts), DateUnit.DAY);
+        if (isWithinWeek(ts)) {
+            return formatWithinWeek(ts);
         }
         // Reached only once a week has passed, so this matches 7 days up to just under 8. At 8
         // days, control drops to the date formats.
@@ -168,17 +162,8 @@
      * older than a week show whole weeks.
      */
     public static String formatCompact(long ts, boolean useWeeks) {
-        if (isWithinMinute(ts)) {
-            return getJustNowFormat().LIZIZ(ts, Locale.getDefault());
-        }
-        if (isWithinHour(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedMinutes(ts), DateUnit.MINUTE);
-        }
-        if (isWithinDay(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedHours(ts), DateUnit.HOUR);
-        }
-        if (isWithinWeek(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedDays(ts), DateUnit.DAY);
+        if (isWithinWeek(ts)) {
+            return formatWithinWeek(ts);
         }
         if (isSameYear(ts)) {
             if (useWeeks) {
@@ -247,20 +232,13 @@
         // wrapping.
         long ts = TimeUnit.SECONDS.toMillis(epochSeconds);
         if (epochSeconds == 0L) return "";
-        if (TimeUtils6.isYesterday(ts)) {
-            return DateFormatCache.yesterdayFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        if (TimeUtils6.isToday(ts)) {
-            return DateFormatCache.todayFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        // The bounds of TimeUtils6.currentRange() are exclusive here.
-        if (isWithinRange(ts)) {
-            return DateFormatCache.inRangeFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        if (isSameYear(ts)) {
-            return DateFormatCache.epochSameYearFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        return DateFormatCache.epochOtherYearFormat.getValue().LIZIZ(ts, Locale.getDefault());
+        BDDateFormat format = getRecentDayFormat(ts);
+        if (format == null) {
+            format = isSameYear(ts)
+                    ? DateFormatCache.epochSameYearFormat.getValue()
+                    : DateFormatCache.epochOtherYearFormat.getValue();
+        }
+        return format.LIZIZ(ts, Locale.getDefault());
     }
 
     /**
@@ -268,17 +246,8 @@
      * same-year and other-year formats.
      */
     public static String formatMedium(long ts) {
-        if (isWithinMinute(ts)) {
-            return getJustNowFormat().LIZIZ(ts, Locale.getDefault());
-        }
-        if (isWithinHour(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedMinutes(ts), DateUnit.MINUTE);
-        }
-        if (isWithinDay(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedHours(ts), DateUnit.HOUR);
-        }
-        if (isWithinWeek(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedDays(ts), DateUnit.DAY);
+        if (isWithinWeek(ts)) {
+            return formatWithinWeek(ts);
         }
         if (elapsedDays(ts) == 7) {
             return DateFormatHelper2.formatUnit(1, DateUnit.WEEK);
@@ -295,19 +264,13 @@
     public static String formatEpochSecondsDetailed(long epochSeconds) {
         long ts = TimeUnit.SECONDS.toMillis(epochSeconds);
         if (epochSeconds == 0L) return "";
-        if (TimeUtils6.isYesterday(ts)) {
-            return DateFormatCache.yesterdayFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        if (TimeUtils6.isToday(ts)) {
-            return DateFormatCache.todayFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        if (isWithinRange(ts)) {
-            return DateFormatCache.inRangeFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        if (isSameYear(ts)) {
-            return DateFormatCache.detailedSameYearFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        return DateFormatCache.detailedOtherYearFormat.getValue().LIZIZ(ts, Locale.getDefault());
+        BDDateFormat format = getRecentDayFormat(ts);
+        if (format == null) {
+            format = isSameYear(ts)
+                    ? DateFormatCache.detailedSameYearFormat.getValue()
+                    : DateFormatCache.detailedOtherYearFormat.getValue();
+        }
+        return format.LIZIZ(ts, Locale.getDefault());
     }
 
     /**
@@ -359,6 +322,23 @@
      * and the default format.
      */
     public static String formatMixed(long ts) {
+        if (isWithinWeek(ts)) {
+            return formatWithinWeek(ts);
+        }
+        if (elapsedDays(ts) == 7) {
+            return DateFormatHelper2.formatUnit(1, DateUnit.WEEK);
+        }
+        if (isSameYear(ts)) {
+            return DateFormatCache.sameYearFormat.getValue().LIZIZ(ts, Locale.getDefault());
+        }
+        return getDefaultFormat().LIZIZ(ts, Locale.getDefault());
+    }
+
+    /**
+     * The steps inside a week: just now, then minutes, hours and days. Callers check isWithinWeek
+     * first, so whatever is a day old or more here is counted in days.
+     */
+    private static String formatWithinWeek(long ts) {
         if (isWithinMinute(ts)) {
             return getJustNowFormat().LIZIZ(ts, Locale.getDefault());
         }
@@ -368,16 +348,24 @@
         if (isWithinDay(ts)) {
             return DateFormatHelper2.formatUnit(elapsedHours(ts), DateUnit.HOUR);
         }
-        if (isWithinWeek(ts)) {
-            return DateFormatHelper2.formatUnit(elapsedDays(ts), DateUnit.DAY);
-        }
-        if (elapsedDays(ts) == 7) {
-            return DateFormatHelper2.formatUnit(1, DateUnit.WEEK);
-        }
-        if (isSameYear(ts)) {
-            return DateFormatCache.sameYearFormat.getValue().LIZIZ(ts, Locale.getDefault());
-        }
-        return getDefaultFormat().LIZIZ(ts, Locale.getDefault());
+        return DateFormatHelper2.formatUnit(elapsedDays(ts), DateUnit.DAY);
+    }
+
+    /**
+     * Picks the format for yesterday, today or the current range, in that order, and gives null
+     * when ts is in none of them. The bounds of TimeUtils6.currentRange() are exclusive here.
+     */
+    private static BDDateFormat getRecentDayFormat(long ts) {
+        if (TimeUtils6.isYesterday(ts)) {
+            return DateFormatCache.yesterdayFormat.getValue();
+        }
+        if (TimeUtils6.isToday(ts)) {
+            return DateFormatCache.todayFormat.getValue();
+        }
+        if (isWithinRange(ts)) {
+            return DateFormatCache.inRangeFormat.getValue();
+        }
+        return null;
     }
 
     /**
